On app-store builds where BuildModelUtil.isYingYongBao() is true, the startup thread task waits for the user's agreement with no time limit. If the agreement is never recorded, for example because the dialog never shows or its result is lost, the task's callback never fires and startup hangs with nothing to show for it. I want the owner of the task to be able to set an upper limit on that wait. When the limit runs out, the task should report failure through the normal callback. It should not send an error report, because nothing crashed. With no limit set, behaviour must stay exactly as it is today.

Right now, inside the Observable.create emitter, the agreement branch is a while loop. It calls AppLocalData.getInstance().isAgreed() and sleeps 30 ms each time it gets false. The only way out is a true result, or an InterruptedException from the sleep that onErrorReturn turns into failure. The comment above the loop says it plainly: the io thread and the task's callback wait with no timeout. No caller can bound that wait, so a missing agreement stops startup for good.

I want an opt-in limit, not a fixed one. The hang only matters on these builds, and an unlimited wait is what happens today, so the default has to stay unlimited. I'll add a private long field, agreementTimeoutMillis, default 0, with a chaining setter and a getter. Any value of 0 or less means no limit. The task is probably created with a no-argument constructor and then started by the launcher, so a setter fits better than a new constructor. A setter also leaves every existing construction untouched.

The field is written on whatever thread configures the task, but it is read inside the emitter on an io thread. To avoid a visibility question and a mid-run change, I'll copy it into a final local, agreementTimeout, in start, right after prepareCacheDirs(application). That copy runs on the calling thread before the Observable is built. The lambda then captures a fixed value, so the field doesn't need to be volatile.

For the clock I'll use System.nanoTime(). It is monotonic, so a wall-clock change during startup can't end the wait early or stretch it. It also needs no new import. I take the start time just before the loop. On each pass where isAgreed() is false, I check the limit before sleeping. If agreementTimeout is above 0 and the elapsed milliseconds are at least agreementTimeout, I log through logger.debug, call emitter.onNext(false) and return from the lambda.

I'm not throwing an exception on timeout. That would send the timeout through onErrorReturn, which cuts a stack trace and submits it with FeedbackModel.submitInitError. A user who simply hasn't agreed is not an init error, and reporting it would fill the feedback channel. Emitting false goes straight to the subscribe lambda's else branch, which calls callBack.onTaskFailure(this) on the main thread. That is the same failure path callers already handle. Returning early also skips onInitFinished and the one-shot location, which is right: those are meant to run only after agreement.

Two examples. With agreementTimeout at 5000 and an agreement that never arrives, today the loop polls forever and neither callback runs. With the new lines, the first check where at least 5000 ms have passed emits false. Because of the 30 ms sleep, that happens somewhere between 5000 and about 5030 ms after the wait began, and onTaskFailure then runs on the main thread with no feedback request. With the same limit and agreement recorded after 2000 ms, the loop exits through flag = false as before. onInitFinished, the location check and emitter.onNext(true) follow, so the result is onTaskSuccess, unchanged. With the limit left at 0, the condition is never true and the behaviour matches today's byte for byte.

Edge cases: if agreement is already recorded on the first check, no timing matters. A negative value behaves like 0. Interruption during the sleep still goes through onErrorReturn as before, since I leave that path alone. Three comments become false with this change and need mending: the file header that says the io thread waits until agreement, the loop comment that says there is no timeout, and the comment before emitter.onNext(true), which now has to mention the timeout as a second way to skip it.

A test should pin down three things with isYingYongBao true and isAgreed stubbed to false. With a small limit, the callback gets onTaskFailure and submitInitError is never called. With the limit at 0, no callback arrives within a generous window. When isAgreed flips to true before the limit, the result is onTaskSuccess. A check that the setter returns the same instance keeps the chaining honest.

@@ -2,8 +2,9 @@
  * Startup task that prepares the cache directories on the calling thread, then runs the other
  * initializers on an RxJava io thread and reports the result on the main thread. When
  * BuildModelUtil.isYingYongBao() is true, the io thread first waits until the user's agreement is
- * recorded. Any exception during that work sends a shortened stack trace through FeedbackModel and
- * ends in onTaskFailure.
+ * recorded, or, when an agreement timeout above 0 is set, until that time runs out, which ends in
+ * onTaskFailure without a feedback report. Any exception during that work sends a shortened stack
+ * trace through FeedbackModel and ends in onTaskFailure.
  */
 package com.valvivia.zmoofit.launcher.task.impl;
 
@@ -36,12 +37,33 @@
 import java.io.File;
 
 public class ThreadTask extends BaseTask {
+    /**
+     * Longest time in milliseconds the io thread waits for the user's agreement when
+     * BuildModelUtil.isYingYongBao() is true. 0 or less means no limit, which is the default.
+     */
+    private long agreementTimeoutMillis = 0;
+
+    /**
+     * Sets the agreement wait limit in milliseconds. It is read when start is called, so it must be
+     * set before that. A value of 0 or less keeps the wait unlimited.
+     */
+    public ThreadTask setAgreementTimeoutMillis(long timeoutMillis) {
+        this.agreementTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getAgreementTimeoutMillis() {
+        return agreementTimeoutMillis;
+    }
+
     @Override
     public void start(Application application) {
         super.start(application);
         // Goes first and before start returns, because it sets AppConstant.baseDir and
         // AppConstant.dataDir, which the SDK and RequestManager read.
         prepareCacheDirs(application);
+        // Read once here so the io thread sees a fixed value for this run.
+        final long agreementTimeout = agreementTimeoutMillis;
         // The initialisers run in this order inside the emitter. The lambda given to subscribe turns the
         // emitted value into a callBack result.
         Observable.<Boolean>create(emitter -> {
@@ -51,14 +73,23 @@
             CrashHandler.getInstance().init(application);
             LogMonitor.init(application);
             SpeechUtils.getInstance(application);
-            // The loop polls AppLocalData every 30 ms and leaves only once isAgreed returns true.
-            // Until then the io thread and the task's callback wait, with no timeout.
+            // The loop polls AppLocalData every 30 ms and leaves once isAgreed returns true. When
+            // agreementTimeout is above 0 and that much time passes first, false is emitted without
+            // a feedback report and the remaining steps are skipped. Otherwise the io thread and
+            // the task's callback wait, with no timeout.
             if (BuildModelUtil.isYingYongBao()){
                 //应用宝 授权首先
+                long waitStart = System.nanoTime();
                 boolean flag = true;
                 while (flag) {
                     boolean agreed = AppLocalData.getInstance().isAgreed();
                     if (!agreed) {
+                        long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                        if (agreementTimeout > 0 && waitedMillis >= agreementTimeout) {
+                            logger.debug("agreement wait timed out after " + waitedMillis + " ms");
+                            emitter.onNext(false);
+                            return;
+                        }
                         // If the thread is interrupted during the sleep, InterruptedException
                         // leaves the emitter, and onErrorReturn turns it into failure.
                         Thread.sleep(30);
@@ -76,7 +107,7 @@
             }
 
             // This line is reached only when every step above returns normally; a thrown exception
-            // skips it.
+            // or an agreement timeout skips it.
             emitter.onNext(true);
         })
             .onErrorReturn(throwable -> {
